The weekday names in DayLetters are fixed in the language that was active when the row first appeared. If the default locale changes while the row stays composed, for example in an activity that handles locale changes itself instead of being recreated, the row keeps showing the old language while freshly resolved text around it changes. The names should follow the default locale as soon as a locale change reaches the running screen. Day order, abbreviation style and layout should stay as they are, and the names should still not be rebuilt on every recomposition.

DayLetters builds its list of names inside a `remember` block whose only key is `firstDayOfWeek`. Inside that block it calls `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. The names therefore depend on two inputs, the first day and the default locale, but only one of them takes part in deciding whether the cached list is still valid. The comment above the block even admits that a locale change does not recompute the names.

There is a second half to the problem that a new key alone does not cure. `Locale.getDefault()` is an ordinary static call, so Compose has no record that this composable depends on it. When the locale changes, nothing here is invalidated. If the parent recomposes and passes the same `firstDayOfWeek` and an equal `modifier`, Compose can skip DayLetters altogether, and a locale key inside it never gets compared. The row needs both a correct key and something observable that brings it back.

Take `firstDayOfWeek = DayOfWeek.MONDAY` with the default locale set to US English. The list holds "Mon" for Monday. Now the user switches to French and the activity keeps running. Under the present code the key is still MONDAY, so even a forced recomposition returns the cached list and the cell still reads "Mon". With the new code the configuration change recomposes the row, the locale key goes from US English to French, the block runs again, and the same cell reads "lun.". If the first day changes from MONDAY to SUNDAY instead, both versions recompute, which is why the gap is easy to miss.

For the observable part I read `LocalConfiguration.current` before asking for the default locale. Android updates the process default locale as part of handling a configuration change, and Compose publishes the new configuration through that composition local, so the read is a dependable trigger. I put the two calls in one small composable, `observedDefaultLocale`, because a bare read whose value goes unused looks like a mistake unless the reason sits right beside it. It only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits.

An obvious alternative is to take the locale out of the configuration object itself. I stay with `Locale.getDefault()` because that is the source the names use today. An app that sets its own default locale would otherwise start getting different names, and `Configuration.getLocales()` also needs API level 24, which I would have to check against the minimum this project supports. The configuration serves purely as the signal.

Another tempting shortcut is to pass the configuration to `remember` as the key and leave the locale out. I avoid that for two reasons. A configuration also changes on rotation or a font scale change, which would rebuild identical names. And some Compose versions hand out the same mutable configuration instance after updating it, so comparing it with the remembered key could report no change at all. A `Locale` is immutable and has value equality, so it is the precise key. Dropping `remember` entirely would give correct names too, but would format them on every recomposition for no benefit.

The formatting moves into `shortDayNames`, which takes the locale as a parameter. That way the locale used to build the list is exactly the one compared as a key, with no second `Locale.getDefault()` call hidden in the calculation. The function still maps over `getDaysOfWeek(firstDayOfWeek)` and still uses `TextStyle.SHORT`, so order and abbreviations for a given locale are unchanged. DayLetters keeps its signature, so callers and the previews need nothing.

A few edge cases are worth naming. When the activity is recreated on a locale change, the remembered list is already discarded, so that path works before and after. A rotation now recomposes the row once, but the locale compares equal and the cached list is reused. Code that calls `Locale.setDefault` without any configuration change still gives Compose no signal; the row picks the new locale up at its next actual recomposition, which is better than today but not immediate.

A test should compose DayLetters with MONDAY under US English and find "Mon", then set the default locale to French, provide a fresh `Configuration` through `LocalConfiguration`, and expect "lun." with "Mon" gone, all without changing `firstDayOfWeek`. It should restore the previous default afterwards, since that is process-wide state. A companion case that changes only `firstDayOfWeek` would confirm that the original key still does its work. The header comment also has to say that the names follow the locale, as it currently describes them as computed once per first day.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of short weekday names, starting from firstDayOfWeek in the order getDaysOfWeek
- * returns. The names are localized with the device's default locale. They are computed once per
- * firstDayOfWeek and placed in fixed 40dp cells spread across the full width.
+ * returns. The names are localized with the device's default locale and follow it when it changes
+ * while the row is on screen. They are computed once per firstDayOfWeek and locale, and placed in
+ * fixed 40dp cells spread across the full width.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar.day
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,13 +32,11 @@
 
 @Composable
 fun DayLetters(firstDayOfWeek: DayOfWeek, modifier: Modifier = Modifier) {
-    // Only firstDayOfWeek is a key, so changing the default locale while this stays composed does
-    // not recompute the names.
-    val daysOfWeek = remember(firstDayOfWeek) {
-        // TextStyle.SHORT gives abbreviations such as "Mon" in an English locale.
-        getDaysOfWeek(firstDayOfWeek).map { day ->
-            day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        }
+    val locale = observedDefaultLocale()
+    // The names depend on both the first day and the locale, so both are keys. Other configuration
+    // changes, such as a rotation, reuse the remembered names.
+    val daysOfWeek = remember(firstDayOfWeek, locale) {
+        shortDayNames(firstDayOfWeek, locale)
     }
 
     // SpaceBetween spreads the fixed-width cells evenly across the row, and the vertical padding
@@ -64,6 +65,31 @@
 }
 
 /**
+ * Returns the default locale and recomposes the caller when the configuration changes.
+ *
+ * Locale.getDefault() is a plain call that composition does not track. Android updates the default
+ * locale together with the configuration, so reading the configuration here is what brings the
+ * caller back to ask for the locale again.
+ */
+@Composable
+@ReadOnlyComposable
+private fun observedDefaultLocale(): Locale {
+    LocalConfiguration.current
+    return Locale.getDefault()
+}
+
+/**
+ * Returns the short weekday names in the given locale, in the order getDaysOfWeek returns for
+ * firstDayOfWeek.
+ */
+private fun shortDayNames(firstDayOfWeek: DayOfWeek, locale: Locale): List<String> {
+    // TextStyle.SHORT gives abbreviations such as "Mon" in an English locale.
+    return getDaysOfWeek(firstDayOfWeek).map { day ->
+        day.getDisplayName(TextStyle.SHORT, locale)
+    }
+}
+
+/**
  * Two previews show the row starting from different days.
  */
 @Preview
